An order can carry several issues at once, and each one has a category and a level. Today an issue only hands those values back. Nothing says which level outranks another, and nothing helps a checkout screen pick the issue that matters out of the list, so every screen has to settle that for itself. Let callers ask whether an issue is at least as serious as a given level, get the worst issue on an order, and get one category's issues, worst first. Existing accessors and the parcelled form must stay as they are.

An OrderIssue today is a holder of values. getLevel returns mLevel, getMessage returns the text, setMessage stores it, and that is all these parts of the class do. The level enum is four bare names, INFO, WARN, ERROR and FATAL. A reader guesses at once that they run from harmless to serious, but no line says so, and no method acts on it.

That matters because issues arrive as a list. The gift card row view keeps a List of OrderIssue, the membership view loops over order.getOrderIssues(), and the check helpers compare category and error code by hand. Any screen that wants to show the worst problem first, or only the serious ones, has to write its own loop and its own idea of the ranking. Two screens can then easily disagree about the same order.

The knowledge belongs with the issue, since it owns both the level and the category. So I want three things here: a question on one issue, isAtLeast, and two operations on a list, findMostSevere and filterByCategory. They take a plain List, which is what callers already hold, so Order does not need to change for any of this to be useful.

The cheapest ranking would be the enum's own order, through compareTo or ordinal. It gives the right answer for the four levels that exist. The trouble comes with a fifth. The parcel most likely carries the level as its ordinal, so I treat the declaration order as frozen and a new level can only go at the end. A mild level appended after FATAL would then rank as the worst of all. I therefore give each level an explicit severity: 10, 20, 30 and 40. The gaps leave room for a level in between, and the comment above the enum says which of the two orders means what.

Adding a constructor argument to the constants leaves their names and positions alone. Code that switches on a level or compares it with == sees no difference, and neither does anything that depends on the name or the ordinal. The severity number stays private to the enum. The enclosing class can still read it, and callers get answers instead of a number they might start to store.

A level can be missing, because mLevel is a plain reference that nothing forces to be set. I read a missing level as severity 0, below INFO. For isAtLeast this means such an issue is never serious enough, not even for INFO, since 0 >= 10 is false. The alternative is to treat an unlabelled issue as serious, but that would be claiming something the server did not say. The issue is not lost either: it still comes back from the list operations, only after everything that has a level.

The comparison lives in one comparator, MOST_SEVERE_FIRST, and both list operations use it, so they cannot drift apart. It subtracts the first severity from the second, which puts the larger one in front. With values between 0 and 40 that subtraction cannot overflow. I write it as an anonymous class rather than a lambda, and I call Collections.sort rather than a stream, because I don't want this model class to demand a newer language or platform level than it does now.

Ties need a rule as well. Two issues with the same severity compare as 0, and Collections.sort is stable, so they keep the order in which they stood in the list. findMostSevere replaces its candidate only when the new issue compares strictly below zero, so the earlier of two equals wins. The two operations therefore agree: for issues that share a category, the first entry of the filtered list is the same object that findMostSevere returns.

Take a list of four issues: INFO for SHIPPING_ADDRESS, then ERROR for TENDER, then FATAL for TENDER, then another ERROR for TENDER. With the present class a caller who takes the first entry gets the INFO one, and one who wants better has to loop and rank the levels alone. Under the new code findMostSevere starts with the INFO issue. It moves to the first ERROR because 10 - 30 is negative, then to the FATAL because 30 - 40 is negative, and it stays there because 40 - 30 is positive. It returns the FATAL issue.

The same list passed to filterByCategory with TENDER collects three issues in the order ERROR, FATAL, ERROR and then sorts them to FATAL, first ERROR, second ERROR. On the individual issues, isAtLeast(WARN) is true for each of those three, since 30 and 40 are both at least 20, and false for the INFO one, since 10 is not. A screen that should stop only for real errors can ask for ERROR and get a consistent answer everywhere.

For the list argument itself I accept null and read it as no issues: findMostSevere returns null and filterByCategory returns an empty list. A null entry is skipped, in line with the check helpers, which already test an issue for null before they touch it. The filtered result is always a new ArrayList, so sorting it never rearranges the order's own list, and a caller can change the result freely. Sorting in place would be shorter, but it would reorder data that other screens walk through.

I leave the existing callers alone. The checks that pair a category with a particular code ask a narrower question than severity, and they keep working because the accessors return what they returned before. Moving the screens to the new questions is a separate decision, as it could change which message a customer sees first. The opening comment does need to grow, though, since it describes the class purely as a holder and that stops being the whole truth.

A test should pin down the ranking through isAtLeast for every pair of levels, including a level against itself, plus an issue without a level against INFO. For the lists it should cover the four-issue example, a tie where the earlier issue must win, null and empty lists, a null entry, and the fact that the source list keeps its order after filtering. I would also assert the ordinals of the four levels, 0 to 3, so that someone who later adds a level is pushed to put it at the end and express its rank through the severity.

@@ -1,6 +1,7 @@
 /*
  * Holds one problem the server reported on an order: a category, a severity level, a numeric code
- * and a message. It is parcelled inside Order's issue list.
+ * and a message. It is parcelled inside Order's issue list. It also ranks issues by severity and
+ * picks the ones that matter out of such a list.
  */
 package com.valrivio.mobile.model.checkout;
 
@@ -8,6 +9,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderIssue implements Parcelable
 {
@@ -25,6 +31,20 @@
 
 	@SerializedName(value = "message")
 	private String mMessage;
+
+	/**
+	 * Puts the most severe issue first. Issues of equal severity compare as equal, so a stable
+	 * sort keeps them in the order they had.
+	 */
+	private static final Comparator<OrderIssue> MOST_SEVERE_FIRST = new Comparator<OrderIssue>()
+	{
+		@Override
+		public int compare(OrderIssue first, OrderIssue second)
+		{
+			// Severities are small constants, so the subtraction cannot overflow
+			return second.getSeverity() - first.getSeverity();
+		}
+	};
 
 	public OrderIssue()
 	{
@@ -48,12 +68,23 @@
 		SHIPPING_CHARGE
 	}
 
+	/**
+	 * The parcel stores these values by ordinal as well, so a new level goes at the end. Its rank
+	 * comes from its severity, not from its position here.
+	 */
 	public enum OrderIssueLevel
 	{
-		INFO,
-		WARN,
-		ERROR,
-		FATAL
+		INFO(10),
+		WARN(20),
+		ERROR(30),
+		FATAL(40);
+
+		private final int mSeverity;
+
+		OrderIssueLevel(int severity)
+		{
+			mSeverity = severity;
+		}
 	}
 
 	public OrderIssueCategory getCategory()
@@ -71,6 +102,20 @@
 		return mLevel;
 	}
 
+	/**
+	 * True if this issue has the given level or a more severe one. An issue without a level is
+	 * below every level.
+	 */
+	public boolean isAtLeast(OrderIssueLevel level)
+	{
+		return getSeverity() >= level.mSeverity;
+	}
+
+	private int getSeverity()
+	{
+		return mLevel == null ? 0 : mLevel.mSeverity;
+	}
+
 	public String getMessage()
 	{
 		return mMessage;
@@ -94,6 +139,47 @@
 	public void setMessage(String message)
 	{
 		mMessage = message;
+	}
+
+	/**
+	 * Returns the most severe issue, or null if there is none. Of equally severe issues the
+	 * earliest in the list wins. A null list reads as no issues.
+	 */
+	public static OrderIssue findMostSevere(List<OrderIssue> issues)
+	{
+		OrderIssue mostSevere = null;
+		if (issues != null)
+		{
+			for (OrderIssue issue : issues)
+			{
+				if (issue != null && (mostSevere == null || MOST_SEVERE_FIRST.compare(issue, mostSevere) < 0))
+				{
+					mostSevere = issue;
+				}
+			}
+		}
+		return mostSevere;
+	}
+
+	/**
+	 * Returns the issues of one category in a new list, most severe first. The given list is not
+	 * changed. A null list reads as no issues.
+	 */
+	public static List<OrderIssue> filterByCategory(List<OrderIssue> issues, OrderIssueCategory category)
+	{
+		List<OrderIssue> matching = new ArrayList<OrderIssue>();
+		if (issues != null)
+		{
+			for (OrderIssue issue : issues)
+			{
+				if (issue != null && issue.mCategory == category)
+				{
+					matching.add(issue);
+				}
+			}
+		}
+		Collections.sort(matching, MOST_SEVERE_FIRST);
+		return matching;
 	}
 
 	@Override
